The two theme lookups each carry their own copy of the light/dark mismatch check and its long exception text, and only one copy explains the rule. Keep that rule and its wording in a single place so they cannot drift apart. Lookup results, exception type and message must stay exactly as they are.

Both getTheme overloads begin by comparing the manager's darkStyle field with the style the caller passes, and throw an IllegalStateException when they differ. The condition and the message are the same in both, character for character, but the explanation that callers must run loadThemes after a style switch sits only in the two-argument version. Within the message, the dark/light choice is also spelled out twice. Anyone rewording the text or adjusting the rule has to find both copies, and nothing ties them together.

The shared part is the precondition, so I move that into a private method that both getters call first, along with the comment. A tiny static method turns the boolean into its word, which makes the message readable without changing it. The tempting alternative is to have the two-argument getter delegate to the other with createIfNull set to false. I avoid it because the lookups are not quite equal: the shorter one uses themeCache.get with defaultTheme as fallback, and that fallback applies only when the key is absent. The comment in the longer getter says an unknown type can leave a null in the cache and that the default is then returned, so delegating could change what the short form gives for such an entry.

Take a manager holding the dark style and a lookup with darkStyle false. Today either overload throws "Cannot found theme with current dark style (expected light style). Did you call loadThemes after change night mode ?". Afterwards the field gives "dark" and the argument gives "light", so the string is identical, including its awkward English, which I leave alone. With darkStyle true, the check passes in both versions and the cache is read as before.

The check still has to run before any cache access, since the longer getter may create and store a theme, and one of the wrong style must not get in. Both public signatures stay put, as watch face code calls each of them. A test should pin the full message for both overloads in both mismatch directions, and confirm that a matching style does not throw.

@@ -56,11 +56,7 @@
     }
 
     public ITheme getTheme(@ITheme.ThemeType int themeType, boolean darkStyle) {
-        if (this.darkStyle != darkStyle) {
-            // Callers must call loadThemes after a style switch; any lookup with the other style
-            // throws until then.
-            throw new IllegalStateException("Cannot found theme with current " + (this.darkStyle ? "dark" : "light") + " style (expected " + (darkStyle ? "dark" : "light") + " style). Did you call loadThemes after change night mode ?");
-        }
+        checkStyle(darkStyle);
         // A type not in the cache returns the classic default instead of null.
         return themeCache.get(themeType, defaultTheme);
     }
@@ -113,10 +109,20 @@
         }
     }
 
+    private void checkStyle(boolean darkStyle) {
+        if (this.darkStyle != darkStyle) {
+            // Callers must call loadThemes after a style switch; any lookup with the other style
+            // throws until then.
+            throw new IllegalStateException("Cannot found theme with current " + styleName(this.darkStyle) + " style (expected " + styleName(darkStyle) + " style). Did you call loadThemes after change night mode ?");
+        }
+    }
+
+    private static String styleName(boolean dark) {
+        return dark ? "dark" : "light";
+    }
+
     public ITheme getTheme(@ITheme.ThemeType int themeType, boolean darkStyle, boolean createIfNull) {
-        if (this.darkStyle != darkStyle) {
-            throw new IllegalStateException("Cannot found theme with current " + (this.darkStyle ? "dark" : "light") + " style (expected " + (darkStyle ? "dark" : "light") + " style). Did you call loadThemes after change night mode ?");
-        }
+        checkStyle(darkStyle);
         ITheme theme = themeCache.get(themeType);
         // A type ThemeFactory does not know yields null, which is cached, and the default is
         // returned.
